To change the password today, the user must fill the three fields and then reach up to tap the finish text in the title bar. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the confirm field does not submit the form. It should: it should run the same checks and submit as the finish button does, so the form can be completed without leaving the keyboard.

Right now the only way to submit is the click handler. In onCreate, tv_right gets the activity as its OnClickListener, and onClick routes an R.id.tv_right click to checkAndSubmit. That method toasts one message if any field is empty and another if new and confirm differ. Otherwise it stores the texts and posts them. Nothing is attached to the keyboard's action key on et_confirm, so the Done key only does whatever the default is, probably closing the keyboard or moving nowhere. The user then has to find tv_right. On a form whose last field is the confirmation, that is the one step most people expect the keyboard to do for them.

I want the action key on et_confirm to call checkAndSubmit, exactly as a tap on tv_right does. I set the IME option on et_confirm to EditorInfo.IME_ACTION_DONE in code. That way the key shows Done regardless of what the layout declares, and the listener can test for that action id. I accept a hardware Enter too: the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Only the down event counts, so one press submits once and the matching up event is left alone. When the listener submits it returns true so the action is consumed, and it returns false otherwise so other keys behave as before. Done only appears if the field is single-line, which password inputs in the layout probably are.

I use an anonymous TextView.OnEditorActionListener rather than making the activity implement another interface. The activity already implements View.OnClickListener, and a second interface would put another public callback on the class for a single field. TextView is already imported, so the only new import is EditorInfo. I put the wiring next to the existing setOnClickListener calls, so all input hookup stays in one place in onCreate.

Nothing else about the flow changes. Validation messages, the request parameters and the leave-the-screen handling in onClick and onKeyDown are untouched, because the new path goes through the same checkAndSubmit. Pressing Done twice quickly posts twice, just as tapping tv_right twice does today, so that behaviour is unchanged rather than introduced. The back key is not affected either. onKeyDown only handles KEYCODE_BACK, while the editor action arrives through the EditText's listener.

As an example, say origin is empty, new is abc and confirm is abc, and the user presses Done in the confirm field. Today nothing is submitted and no message appears. With the listener, checkAndSubmit runs and shows the ChangePasswordActivity_a toast. With origin old1, new abc and confirm abd, Done now shows the ChangePasswordActivity_b toast. With all three filled and matching, it posts to user/update/password. A test should pin down three things: the Done action on et_confirm gives the same toast or request as a tv_right click with the same inputs, a hardware Enter down submits once, and other action ids return false.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -130,6 +131,22 @@
     this.tv_title.setText(getResources().getString(R.string.change_password));
     this.img_bank.setOnClickListener(this);
     this.tv_right.setOnClickListener(this);
+    // The keyboard action on the last field submits the form just like a click on tv_right.
+    this.et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.et_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        // Done on the soft keyboard, or the down event of Enter on a hardware keyboard.
+        if ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)))
+        {
+          checkAndSubmit();
+          return true;
+        }
+        return false;
+      }
+    });
     // A missing extra gives null, and null never equals login1, so both exit paths then just
     // finish.
     this.loginType = ((String)getIntent().getSerializableExtra("login1"));
